Setting the wallpaper from this screen stretches the bundled picture to the exact width and height of the display, whatever its proportions. When the image and the screen have different shapes, for example a landscape picture on a portrait phone, the wallpaper comes out visibly squashed or pulled. The image should instead keep its proportions and fill the whole screen, with any excess trimmed evenly from the edges. The result should still be exactly screen-sized, with the same toasts and the same behaviour when setting fails.

The wallpaper branch of onClick decodes the bundled image and reads heightPixels and widthPixels from the display metrics. It then calls Bitmap.createScaledBitmap(prisononebmp2, width, height, false). That call scales each axis on its own, so the picture's aspect ratio is thrown away. The comment above it already admits this: a 1920x1080 landscape image on a 1080x1920 portrait screen becomes 1080x1920. Horizontally that is a factor of 0.5625 and vertically a factor of about 1.78, so everything in the picture looks tall and thin. This follows directly from the single scaling call. Nothing else in the pipeline corrects the shape.

What I want is the usual "fill" behaviour. I scale the image by one factor, chosen so that both sides reach at least the screen size. Then I cut the surplus from the longer side, half from each edge, so the centre of the picture stays in view. The bitmap handed to WallpaperManager.setBitmap keeps the same dimensions as today, width by height. Only its content changes. The try block, the stream close, the toasts and the IOException handling stay exactly as they are.

I considered two simpler options. One is to scale so the image fits inside the screen and pad the rest. That would need a background colour and a canvas, and it leaves bars on the wallpaper, which most people do not want. The other is to hand the decoded bitmap to setBitmap unscaled and let the system deal with it. That gives up control over how the bundled picture is framed, and it also drops the deliberate sizing to the display that the pipeline is built around. Crop-to-fill keeps the current shape of the pipeline and fixes only the distortion.

I will put the logic in a small private static helper, scaleToFill, next to onClick. The branch then reads as one step, as it does now. The helper takes the source bitmap and the target width and height. It computes scale as the larger of targetWidth/sourceWidth and targetHeight/sourceHeight, in float. It rounds the scaled sizes and clamps each one to at least the target. That clamp matters because float rounding could otherwise leave a side one pixel short, and then Bitmap.createBitmap would throw when asked for a target-sized region. The offsets are half the overflow on each axis, and the final Bitmap.createBitmap(scaled, offsetX, offsetY, targetWidth, targetHeight) produces the screen-sized result. Everything used here is in android.graphics.Bitmap, which is already imported, or in Math.

Memory is worth a thought, because the intermediate scaled bitmap can be large. In the landscape-on-portrait example it is bigger than the final one. I recycle it once the crop exists, but only when it is neither the source nor the returned bitmap. Both Bitmap.createScaledBitmap and Bitmap.createBitmap may hand back the very object they were given when no change is needed, and recycling that would break the wallpaper that is about to be set. The decoded source bitmap I leave alone, as the branch does today. I keep the filter flag false, as the existing call uses, so the sampling quality does not change.

Here is the example from the comment under the new lines. Source 1920x1080, screen 1080x1920. The two ratios are 0.5625 and about 1.7778, so the scale is about 1.7778. The scaled size is 3413x1920, offsetX is (3413 - 1080) / 2 = 1166 and offsetY is 0. The result is 1080x1920 and shows the middle 1080 columns of the enlarged picture, undistorted. Today the same input gives a 1080x1920 bitmap with the whole picture squeezed in.

A second example shows that matching shapes are untouched. Source 720x1280 on a 1080x1920 screen gives 1.5 on both axes. The scaled size is 1080x1920 with offsets 0 and 0, and createBitmap returns the scaled bitmap itself. That is why the recycle check compares against the returned bitmap. The output is the same as the current stretching produces, because stretching a same-shaped image is already uniform.

Beyond the new method and the changed call, two comments become false and need mending. The one above the scaling call describes stretching, so it should now describe the fill-and-crop result, using the same example. The header comment says the pipeline will "scale to that size", which should become scaling evenly until the image covers that size and cropping the overflow from the centre. The menu branch, onCreate and the ad setup are untouched. Grid still starts this activity the same way, and the existing screen test keeps pressing R.id.bprisonone and should still see the wallpaper set.

A test for this should check the helper directly with odd shapes. A 1920x1080 source into 1080x1920 must come back exactly 1080x1920, and its centre pixel must match the source's centre pixel. A same-shaped source must come back at the target size. A source smaller than the screen, such as 100x50 into 1080x1920, must be enlarged to at least the target on both axes before cropping, and must not throw. A square source must lose equal amounts from the left and right on a portrait target.

@@ -1,7 +1,8 @@
 /*
  * Serves a screen with a banner ad and two buttons whose clicks both come to this activity. The
  * wallpaper button follows a short pipeline: open the bundled image, decode it, read the display
- * size, scale to that size and submit it to WallpaperManager. A long toast then reports success or
+ * size, scale it evenly until it covers that size, crop the overflow from the centre and submit it
+ * to WallpaperManager. A long toast then reports success or
  * failure. The menu button opens the Grid activity. The banner and buttons are found by id only
  * after setContentView has run.
  */
@@ -63,9 +64,10 @@
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			final int height=metrics.heightPixels;
 			final int width=metrics.widthPixels;
-			// The image is stretched to the screen's exact size without regard to its shape. A
-			// 1920x1080 landscape image on a 1080x1920 portrait screen becomes 1080x1920.
-			final Bitmap prisononebitmap=Bitmap.createScaledBitmap(prisononebmp2, width, height, false);
+			// The image keeps its shape: it is scaled evenly until it covers the screen and the
+			// overflow is cropped from the centre. A 1920x1080 landscape image on a 1080x1920
+			// portrait screen is scaled to 3413x1920 and its middle 1080 columns are kept.
+			final Bitmap prisononebitmap=scaleToFill(prisononebmp2, width, height);
 			final WallpaperManager prisononewallpaperManager=WallpaperManager.getInstance(this);
 			try{
 				// close can throw IOException, so it shares the handler used for setBitmap
@@ -85,4 +87,29 @@
 			break;
 		}
 	}
+
+	/*
+	 * Scales the source uniformly so that it covers targetWidth x targetHeight, then crops the
+	 * overflow evenly from both edges of the longer side. The result is exactly the target size
+	 * and keeps the source's proportions.
+	 */
+	private static Bitmap scaleToFill(final Bitmap source, final int targetWidth, final int targetHeight) {
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		// The larger of the two ratios makes both sides reach at least the target size.
+		final float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+		// Rounding must never leave a side short of the target, or the crop below would fail.
+		final int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+		final int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		// Whatever extends past the target is split evenly between the two edges.
+		final int offsetX = (scaledWidth - targetWidth) / 2;
+		final int offsetY = (scaledHeight - targetHeight) / 2;
+		final Bitmap cropped = Bitmap.createBitmap(scaled, offsetX, offsetY, targetWidth, targetHeight);
+		// Both calls may return their input unchanged, so only a true intermediate is recycled.
+		if (scaled != source && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
